Cancelling the participant wizard does not undo a company selection. When an existing contact person is edited, another company is picked and the wizard is cancelled, the person object keeps the new company, and the table refresh that follows can show it as if it had been accepted. A person who had no company is left holding the empty stand-in company after a cancel.

Cancelling should leave the person with exactly the company it had when the wizard was opened, including none, before the table is refreshed. Finishing, and the wizard shown without permission, should behave as they do today.

The comment in performCancel already admits the problem: the page may have written a company selection into the person by the time the user cancels. The only response to that is AwzelParticipantContentProvider.refreshTable(). Nothing there touches the person, so whatever company the page put in stays in. A refresh repaints a table; it does not take back an assignment on the object.

This matters because the person is not private to the wizard. ReportParticipantOverview passes the first element of its current selection straight into the constructor, so the object being edited is the one behind the selected row. After a cancel that same object carries the rejected choice, and later code that reads or saves it may treat the choice as real. Whether refreshTable() reloads entities from the database or only redraws still has to be checked, but even a reload would not repair the instance the wizard was given.

There is a second way the person is altered, and it needs no user action at all. When recording is allowed and person.getCompany() is null, the constructor sets a new AwzelParticipantCompany so that the page has something non-null to work with. Its id is null, as the comment there says. That is a convenience for the page, but a cancel leaves it on the person, which then claims to have a company that exists nowhere. For a freshly created person this hardly matters, since the object is probably dropped; for an existing one it does.

Two examples make the difference concrete. Take a person with company A, where the user selects company B and the page writes it through. Under the present lines getCompany() still returns B after the cancel; under the new ones it returns A before the table is refreshed. Now take a person whose company is null and cancel straight away. Today getCompany() returns the empty placeholder with a null id; afterwards it returns null again, as it did before the wizard opened.

I want to remember the company in the constructor and put it back in performCancel. The order matters at both ends. The value has to be read before the placeholder check, otherwise the placeholder itself would be recorded as the original. The restore has to come before refreshTable(), otherwise the table could be redrawn from the rejected value. Restoring null is deliberate: it is the state the person arrived in, so the table already had to cope with it.

I considered letting the wizard edit a copy of the person. That would need every field copied correctly and the result transferred or saved back under the right identity, which is far more than this problem calls for. Making the page hold its selection until finish would also work, but that moves the fix into the page and still leaves the placeholder that the wizard sets. The wizard introduces one of the two changes and owns the cancel handling, so it is the natural place to undo both.

The branch without permission needs some care. The person is not read there today, and I keep it that way by recording it only inside the permitted branch. The participant field therefore stays null in the other case, and the restore step does nothing when it finds that. The table refresh and the true result remain the same for every cancel. The restore covers the company reference only: if the page were to change values inside a company object, or other fields of the person, before finishing, those would not be rolled back. The existing comment speaks only of a company selection, so I limit the change to that, and the page's behaviour for other fields is worth a separate check.

Tests should pin down the two examples above, a cancel after replacing one company and a cancel with no company to begin with, each asserting on the same person instance. A third should cancel with recording not allowed and confirm that the person is untouched and performCancel still returns true. It is also worth cancelling after an unsuccessful attempt to finish, since the wizard probably stays open then and the original company should still come back.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard with one page: the edit page when the current user may record AWV data, otherwise a
- * NoPermissionPage.
+ * NoPermissionPage. Cancelling gives the edited person back the company it had when the wizard was
+ * opened.
  */
 public final class ReportParticipantEditWizard extends Wizard implements
 		INewWizard {
@@ -26,6 +27,18 @@
 	 * Name of the jface dialog_settings of this wizard.
 	 */
 	private static final String ID = "ReportParticipantEditWizard";
+
+	/**
+	 * The contact person being edited, or null if the current user may not record AWV data and the
+	 * person is therefore left alone.
+	 */
+	private AwzelParticipantContactPerson participant;
+
+	/**
+	 * The company the contact person had when the wizard was opened. It is null if the person had
+	 * no company.
+	 */
+	private AwzelParticipantCompany originalCompany;
 
 	/**
 	 * Creates a new wizard to create a new contact person.
@@ -56,6 +69,11 @@
 		// The permission check decides which page is added. Without permission, no dialog settings
 		// are attached.
 		if (PreferenceUtil.doAllowAWVRecording(Util.getCurrentUser())) {
+
+		// Remember the company before the placeholder or the page can replace it, so that
+		// cancelling can put it back.
+		participant = person;
+		originalCompany = person.getCompany();
 
 		// A placeholder company gives the page a non-null company. Its id is null, so the page
 		// treats the person as new.
@@ -101,14 +119,27 @@
 
 	/**
 	 * {@inheritDoc}
-	 * The content of the participant table is refreshed when cancelling.
+	 * The original company of the contact person is restored and the content of the participant
+	 * table is refreshed when cancelling.
 	 */
 	@Override
 	public boolean performCancel() {
-		// Refreshes the table because the page may already have written a company selection into
-		// the person.
+		// The company has to be restored first, so that the table does not show the discarded
+		// selection.
+		restoreOriginalCompany();
 		AwzelParticipantContentProvider.refreshTable();
 		return true;
 	}
 
+	/**
+	 * Gives the contact person back the company it had when the wizard was opened. This discards a
+	 * company selection written by the page as well as the placeholder company.
+	 */
+	private void restoreOriginalCompany() {
+		// Without permission the person was never changed.
+		if (participant != null) {
+			participant.setCompany(originalCompany);
+		}
+	}
+
 }
